The preset table code in this widget repeats itself once per output. Out1 to Out4 each have their own list, their own entry in two parallel arrays and their own display call, kept in step only by position. The row cells and table columns are bare numbers, and the same number can mean different things: 4 is the first output code in a row but the pulse-time tag on screen. Make the four outputs one repeated case and make each position readable where it is used. What the table shows, and when the pulse-time columns appear, must stay exactly the same.

The code that fills the preset table works in two passes. It first walks the step table and spreads each row over one list per kind of data, then hands those lists to the table column by column. The step number, preset, action and pulse time each need only one list, and that part reads well. The four outputs are where it gets clumsy, because the same handling is spelled out separately for each.

Today an output exists in four forms. There is a list variable ending in its number, an entry in the array of row cells 4 to 7, an entry in the array of lists, and a setValues call on a column from 6 to 9. A counter that advances inside the for-each loop ties the two arrays together. Nothing but order links cell 6 to the third list and the third list to column 8. Swapping two entries in one array would compile and quietly show one output's text under another output's title.

The array of lists is also a raw List array, since Java does not allow a generic array to be created directly. Adding a String through it is an unchecked call, so the compiler cannot confirm that the right kind of value goes in. That array exists only because the four lists are separate variables, and it is rebuilt for every step. Once the lists live in one typed collection, the need for it disappears.

The second source of confusion is the numbering. A row has its own cell numbers and the table has its own column numbers, and they overlap without agreeing. Cell 2 is the action code, while column 2 holds the preset value. Cell 4 is the first output, while column 4 is the pulse-time tag. The reason is that a preset and a pulse time each take one cell in the row but two columns on screen. With bare numbers in both places, I have to work out which scheme a line uses before I can check it.

So I want two named sets of positions, one prefixed for cells and one for columns, plus a single count of outputs. The outputs are consecutive in both schemes, so each scheme needs only its first output position. Output number i, counted from zero, then sits in cell 4 + i, in list i, and in column 6 + i. One index drives all three, which removes the separate counter and both arrays.

Take a single step whose output cells hold 0, 1, 3 and 0. At present the for-each loop reaches cell 6 with the counter at 2, reads 3, sets the pulse flag, and adds the description to the third list, which later goes to column 8. In the new form the index is 2, the cell is 4 + 2 = 6, the list is number 2, and the column is 6 + 2 = 8. The flag becomes true in both cases, the pulse list has one entry, and columns 4 and 5 are shown and filled.

A step with output cells 0, 1, 1 and 0 gives the opposite outcome. Neither version sees a 2 or a 3, so the flag stays false, columns 4 and 5 are hidden, and the pulse operands are not set. I leave the test on 2 and 3 as it stands. The surrounding lines say what those selections do to the display, but they give no proper names for the codes, and inventing names would claim more than this code tells me.

With no steps at all, the reading loop never runs. The present code still passes four empty lists to columns 6 to 9, because the lists are created up front. I have to keep that, so the collection must be filled with its four lists before the loop rather than on first use. Otherwise the display loop would ask for a list that is not there. The pulse columns stay hidden for an empty table, since the check that the pulse list is not empty is untouched.

I considered going further and building each row straight into the table, which would drop the per-column lists altogether. The calls in use here take a whole column at a time, so that would probably mean changing the table panel as well, and the gain would not justify it. Another option is a small class describing a step, but the rows arrive as raw Vectors, and wrapping them only for this one method adds more than it removes. Named positions and one loop cover the actual repetition.

The titles stay as a plain list of ten strings. Generating Out1 to Out4 from the count would make the header harder to read and harder to search for, and the strings are already in one place. The comment beside them talks about the column numbers that applyLayoutMode uses, so it should point to the column constants instead. Someone who adds an output still has to add a title, and the comment should say the two must agree.

Some other comments need attention too. The description of the ten columns currently sits above the status panel field, although it describes the preset table, so it belongs on the table field. The comment listing what each row cell holds restates numbers that the constants will carry, and can shrink to the demand on the number of rows. The one about matching columns to lists by position describes the arrays that go away. The note that columns 4 and 5 get nothing while hidden is better put as the pulse columns.

A test should pin the mapping rather than the loops. One step with four different output codes, where each description can be told apart, should land in columns 6, 7, 8 and 9 in that order. A second case should put a 2 or 3 only in the last output of the last step and expect the pulse columns to appear, which guards the far end of the index range. A third should use no steps and expect empty columns without an exception. The order of calls on the table also stays the same: clear, steps, presets, actions, pulse columns, then outputs from first to last.

@@ -23,11 +23,30 @@
  */
 public class AdcInst_PST_Widget extends InstructionWidget {
 	
+	//  Cells of one step table row. The output codes fill consecutive cells from the first one on.
+	private static final int CELL_STEP = 0;
+	private static final int CELL_PRESET = 1;
+	private static final int CELL_ACTION = 2;
+	private static final int CELL_PULSE_TIME = 3;
+	private static final int CELL_FIRST_OUTPUT = 4;
+	
+	//  Columns of the displayed table. The outputs fill consecutive columns from the first one on.
+	private static final int COLUMN_STEP = 0;
+	private static final int COLUMN_PRESET_TAG = 1;
+	private static final int COLUMN_PRESET_VALUE = 2;
+	private static final int COLUMN_ACTION = 3;
+	private static final int COLUMN_PULSE_TAG = 4;
+	private static final int COLUMN_PULSE_VALUE = 5;
+	private static final int COLUMN_FIRST_OUTPUT = 6;
+	
+	//  Number of outputs in each step.
+	private static final int NBR_OUTPUTS = 4;
+	
+	private InstructionListPanel statusPanel;
 	/**
 	 * Ten columns: step number, preset tag/value pair, action, pulse-time tag/value pair, and four
 	 * outputs, at indices 0–9.
 	 */
-	private InstructionListPanel statusPanel;
 	private TagListPanel presetTable;
 	private ModuleNamePanel2 channelSelector;
 	private InputEdgePanel triggerPanel;
@@ -79,58 +98,51 @@
 		List<AdcDataOperand> presetValues = new ArrayList<AdcDataOperand>();
 		List<String> presetActions = new ArrayList<String>();
 		List<AdcDataOperand> pulseDurations = new ArrayList<AdcDataOperand>();
-		List<String> outputDescription1 = new ArrayList<String>();
-		List<String> outputDescription2 = new ArrayList<String>();
-		List<String> outputDescription3 = new ArrayList<String>();
-		List<String> outputDescription4 = new ArrayList<String>();
+		// One list per output, created up front so that an empty step table still has all of them.
+		List<List<String>> outputDescriptions = new ArrayList<List<String>>();
+		for (int outputIndex = 0; outputIndex < NBR_OUTPUTS; outputIndex++) {
+			outputDescriptions.add(new ArrayList<String>());
+		}
 		boolean pulseOptionInUse = false;
 		
 		//  Unpack the preset table fields.
 		Vector presets = thisInst.getStepTable();
-		// Each row is a raw Vector: step number at 0, preset operand at 1, action code at 2, pulse
-		// duration at 3, and output codes at 4–7. The step table must hold at least getNumberSteps
-		// rows.
+		// Each row is a raw Vector, laid out as the CELL constants describe. The step table must
+		// hold at least getNumberSteps rows.
 		for (int stageIndex = 0, nbrStages = thisInst.getNumberSteps(); stageIndex < nbrStages; stageIndex++) {
 			Vector thisStage = (Vector) presets.get(stageIndex);
-			stageNumbers.add((Integer) thisStage.get(0));
-			presetValues.add((AdcDataOperand) thisStage.get(1));
-			presetActions.add(thisInst.getActionDescription((Integer) thisStage.get(2)));
-			pulseDurations.add((AdcDataOperand) thisStage.get(3));
-			// Columns are matched to output lists by position: column 4 feeds Out1, 5 feeds Out2,
-			// 6 feeds Out3 and 7 feeds Out4, with outputIndex advancing once per column.
-			int[] columnsToCheck = new int[] { 4, 5, 6, 7 };
-			List[] outputLists = new List[] {
-					outputDescription1, outputDescription2, outputDescription3, outputDescription4 };
-			int outputIndex = 0;
-			for (int columnIndex : columnsToCheck) {
-				int thisSelection = (Integer) thisStage.get(columnIndex);
+			stageNumbers.add((Integer) thisStage.get(CELL_STEP));
+			presetValues.add((AdcDataOperand) thisStage.get(CELL_PRESET));
+			presetActions.add(thisInst.getActionDescription((Integer) thisStage.get(CELL_ACTION)));
+			pulseDurations.add((AdcDataOperand) thisStage.get(CELL_PULSE_TIME));
+			for (int outputIndex = 0; outputIndex < NBR_OUTPUTS; outputIndex++) {
+				int thisSelection = (Integer) thisStage.get(CELL_FIRST_OUTPUT + outputIndex);
 				// Any output selection of 2 or 3 in any step turns the flag on for good;
 				// selections 0, 1, 3, 0 make it true.
 				pulseOptionInUse |= thisSelection == 2 || thisSelection == 3;
-				outputLists[outputIndex++].add(thisInst.getOutputDescription(thisSelection));
+				outputDescriptions.get(outputIndex).add(thisInst.getOutputDescription(thisSelection));
 			}
 		}
 
 		//  Display the preset table values.
 		presetTable.clear();
-		// Step numbers from cell 0 are shown as plain values, not operands.
-		presetTable.setValues(0, stageNumbers);
-		presetTable.setOperands(1, 2, presetValues, this, isBlockDisplay);
-		presetTable.setValues(3, presetActions);
+		// Step numbers are shown as plain values, not operands.
+		presetTable.setValues(COLUMN_STEP, stageNumbers);
+		presetTable.setOperands(COLUMN_PRESET_TAG, COLUMN_PRESET_VALUE, presetValues, this, isBlockDisplay);
+		presetTable.setValues(COLUMN_ACTION, presetActions);
 	    // The pulse columns appear only when at least one step exists and some output selection is
 	    // 2 or 3.
 	    boolean showPulsePanel = pulseOptionInUse && !pulseDurations.isEmpty();
-	    presetTable.setItemVisible(4, showPulsePanel);
-	    presetTable.setItemVisible(5, showPulsePanel);
+	    presetTable.setItemVisible(COLUMN_PULSE_TAG, showPulsePanel);
+	    presetTable.setItemVisible(COLUMN_PULSE_VALUE, showPulsePanel);
 	    if (showPulsePanel) {
-	    	// The pulse operands are set only while their columns are visible; otherwise columns 4
-	    	// and 5 get nothing after the clear.
-	    	presetTable.setOperands(4, 5, pulseDurations, this, isBlockDisplay);
+	    	// The pulse operands are set only while their columns are visible; otherwise the pulse
+	    	// columns get nothing after the clear.
+	    	presetTable.setOperands(COLUMN_PULSE_TAG, COLUMN_PULSE_VALUE, pulseDurations, this, isBlockDisplay);
 	    }
-		presetTable.setValues(6, outputDescription1);
-		presetTable.setValues(7, outputDescription2);
-		presetTable.setValues(8, outputDescription3);
-		presetTable.setValues(9, outputDescription4);
+		for (int outputIndex = 0; outputIndex < NBR_OUTPUTS; outputIndex++) {
+			presetTable.setValues(COLUMN_FIRST_OUTPUT + outputIndex, outputDescriptions.get(outputIndex));
+		}
 	}
 	
 	@Override
@@ -183,8 +195,8 @@
 	    
 		// Add the preset table.
 		presetTable = new TagListPanel();
-		// These ten titles occupy indices 0–9, matching the column numbers that applyLayoutMode
-		// uses.
+		// These ten titles occupy indices 0–9 and must agree with the COLUMN constants and
+		// NBR_OUTPUTS, which applyLayoutMode uses to fill the table.
 		presetTable.setTitles(new String[] {
 				"Step", "Preset", "Value", "Action", "Pulse Time",
 				"Value", "Out1", "Out2", "Out3", "Out4" });
